When the data file exists and opens, but building the UTF reader on top of it fails, the open file stream is simply dropped. This can happen if the configured input encoding is rejected or the reader throws while it sets up. Nothing closes the stream, so a file handle stays open until garbage collection. That handle can block the later move or delete of the data file, and it wastes descriptors on every retry. Such a failure should close the stream before it goes on. Missing files, successful opens and the logged failure must behave exactly as they do now.

Right now `getReader` builds everything in one expression: it opens a `FileInputStream` on the data file, wraps it in a `UTFInputStreamReader` with `inputEncoding` and `printIllegalCharErr`, and then wraps that in a `BufferedReader`, which it returns. The only local is `datafFile`. The stream itself is never held anywhere the method can reach again. If the `UTFInputStreamReader` constructor fails after the stream is open, nothing can close that stream. The constructor could fail with a checked `IOException`, which the existing catch logs as "9010021" and turns into `isOK = false` and a null return. It could also fail with a runtime exception, which propagates. Either way the stream is left for finalization.

This matters more for this class than for most readers. The wrapper exists to manage files that are later moved to an old extension or deleted, depending on `deleteFiles`. On platforms that lock open files, a leaked handle makes those steps fail. Even elsewhere, a misconfigured encoding leaks a descriptor on each managed file until the collector gets around to it.

The cause is that ownership of the stream is never tracked. The fix is to hold the stream in a local, `dataStream`. Once the `BufferedReader` has been built around it, I set the local back to null, because the reader now owns it. Closing the returned reader should close the `UTFInputStreamReader`, and that in turn probably closes the underlying stream, as readers built on input streams normally do. A `finally` block then closes `dataStream` only if it is still set. That happens exactly when the stream opened but wrapping it failed, on either a checked or a runtime exception. The closing goes into a small private helper so that the close attempt can catch its own `IOException` without disturbing the method's flow.

I considered a try-with-resources on the stream, but that would close the stream on the success path too, and the caller needs it open. I also considered catching `RuntimeException` alongside `IOException`. That would swallow errors that currently propagate, and it would change what callers see. The `finally` approach changes only whether the handle is released. A failure inside `close` itself is ignored in the helper. Either the original failure has already been logged by the catch, or a runtime exception is already on its way out, so a second report would add noise. It would also need a message code I have no basis to invent.

Edge cases stay as they are. When the file does not exist, `dataStream` is never assigned, the else branch clears `isOK`, and the helper does nothing, so the result is still null with no log. When `new FileInputStream` itself throws, for example because the path is a directory or is unreadable, the local is still null. The catch logs "9010021" with the absolute path exactly as before, and again there is nothing to close. The log code, its arguments and the `isOK` handling are untouched.

Two example inputs show the difference. Take an existing data file with a valid `inputEncoding`. Today the method returns a `BufferedReader` over the open stream. With the change it returns the same reader, the local is nulled before `finally` runs, and nothing gets closed. Now take an existing file whose configured encoding the reader refuses with an `IOException`. Today the method logs "9010021", sets `isOK` to false and returns null, and the file stays open. With the change it logs, sets `isOK` and returns null in the same way, and the stream is closed before the method returns. If the refusal is a runtime exception instead, it still propagates, but the stream is closed first.

The class header comment describes how failures are treated, so it should also mention that a half-built reader no longer leaves the file open. A test should give the wrapper a real temporary data file and an encoding the reader rejects. It should then assert that `getReader` returns null and clears `isOK`, and that the file can be deleted right afterwards. A second case should check that a valid encoding still yields a readable reader whose first line matches the file contents.

@@ -3,7 +3,9 @@
  * encoding and a flag for printing illegal-character errors. Everything except the reader
  * construction is inherited from the plain reader wrapper, so a missing or unreadable file clears
  * isOK and manage skips stepping. The flag comes from the constructor or from init, and createNew
- * carries it into the new wrapper.
+ * carries it into the new wrapper. If the data file opens but the UTF reader cannot be built on
+ * the stream, the stream is closed before the failure goes on, so no handle stays open on a file
+ * that may later be moved or deleted.
  */
 package com.sydalia.api.dataloader.inputmanagement;
 
@@ -62,10 +64,15 @@
 
   protected BufferedReader   getReader() {
     final File datafFile = getFileFromTok(managedFile,signatureFileExt,dataFileExt);
+    FileInputStream dataStream = null;
     try {
       if(datafFile.exists()){
-        return new BufferedReader(new UTFInputStreamReader(new FileInputStream(datafFile),
+        dataStream = new FileInputStream(datafFile);
+        final BufferedReader reader = new BufferedReader(new UTFInputStreamReader(dataStream,
                                                         inputEncoding,printIllegalCharErr));
+        // The reader owns the stream from here on and closes it when the caller closes it.
+        dataStream = null;
+        return reader;
       }
       else{
         // A missing data file returns null without logging, unlike the failed open below.
@@ -78,6 +85,21 @@
     	isOK = false;
       Logger.severe("9010021", datafFile.getAbsolutePath(), ioe);
     }
+    finally {
+      // Still set only when the stream opened but wrapping it failed, so nobody else can close it.
+      closeUnwrapped(dataStream);
+    }
     return null;
   }
+
+  private void closeUnwrapped(final FileInputStream dataStream) {
+    if (dataStream != null) {
+      try {
+        dataStream.close();
+      }
+      catch (IOException closeIoe) {
+        // The failure that left the stream unwrapped is already logged or propagating.
+      }
+    }
+  }
 }
